Within one activity, the InMobi provider works from stale state. Keywords, location and gender are read only when the ad is built, so later requests ignore updated targeting. A resume during a pending load sends a second request. A late answer from an ad that has since been replaced is reported as if it were the current one's. An ad that fails to display is never reported at all.

Each request should use the targeting values present at that moment. Load and display reports should belong to the right ad, and a failed showing, including one attempted before the ad is ready, should reach the base.

The provider is the listener for every ad it builds, and a change of activity makes it build a new one. The listener methods receive the ad they concern as an argument, but the load, display and dismissal methods never look at it. Anything any ad says is passed on as if there were only ever one. That is the root of most of the trouble here: the class has one field for the ad, and no memory of which ad was asked to load or which was put on screen.

The first consequence concerns loading. Suppose ad A is built for one activity and its load is pending when init runs for a second activity. Ad B replaces A and gets its own load. If A then fails, onAdLoadFailed calls loadFail with A's message, and the base takes that as the outcome of B, which is still on its way. If A succeeds instead, loadSuccess is reported although the ad now in the field has not answered. The base probably reacts by giving up on this provider or by counting an ad it does not have.

The second consequence comes from the load at the end of init. Its condition is only that no ad is available, and an ad that is still loading is not available. The comment there says that an init reached from resume goes the same way, so a user who leaves and returns during a slow load triggers a second load on the same object. The SDK probably answers that with a failure saying a request is already pending, which would be reported as a real load failure while the first request is still running.

The third is targeting. The values from the context are read inside the block that rebuilds the ad, right after the constructor call. With keywords "news" at that moment, the ad gets "news". If the application later sets "sport" and stays in the same activity, the next init skips the block and loads with "news" again. The same goes for a position or gender that becomes known only after the first ad is built, which is a likely order of events for location.

The last is display. onAdDisplayFailed has an empty body, so after show the base hears nothing when the SDK cannot put the ad up. showAd itself already treats a missing ad as a failure and calls showFailed, so the right report exists; it is simply not used for the other ways a showing can fail. An ad that exists but is not ready is also handed to show, and whether the SDK calls back in that case is something I would rather not depend on.

I fix this with two references: mLoadingAd, the ad whose request is unanswered, and mShownAd, the ad handed over for display. References rather than two booleans, because a boolean would have to be reset on every rebuild and could not tell A's answer from B's anyway. With a reference, a rebuild needs no bookkeeping: the pending ad stops being equal to mInterstitialAd, so the new ad is requested at once, and the answer of the old one no longer matches.

Comparing every callback with mInterstitialAd alone would be shorter, and for load answers it would nearly do. For display it would be wrong. If ad A is on screen when the activity changes and B is built, A's dismissal must still reach close, or the base would go on believing an ad is showing. So display reports are checked against mShownAd, which a rebuild leaves alone. Giving each ad its own listener object would also work, but the provider is publicly declared as the listener and I see no reason to take that away.

Init therefore loads when no ad is available and mLoadingAd is not the current ad. Take the earlier case: A is pending, B is built, mLoadingAd is A and mInterstitialAd is B, so B is requested and mLoadingAd becomes B. A's failure then compares A with B and is dropped. B's success matches, clears the field and calls loadSuccess once. On a resume while B is pending, both fields hold B and no second load goes out; the outcome still arrives through the first request.

Targeting moves into a method of its own that runs just before each load. The rules stay the same: keywords only when non-null, location only when both coordinates are there, gender only for "male" and "female". In the example, the second request now carries "sport". The one subtle case is a value that disappears between two requests on the same ad. Nothing is called for it, so the earlier value stays, as it does today; I don't know how the SDK takes a null keyword string, and I'd rather not find out here. The comment about keywords has to say this, since "none are set" no longer describes a repeated request.

Applying targeting per request means the location conversion also runs per request. It probably copes with odd coordinate text, but that is worth checking, because an exception there would now stop each load rather than only the init that builds the ad. At least the order is safe: mLoadingAd is set after targeting has gone through, so such an exception cannot leave a request marked as pending that was never sent.

The fields are set before load and before show, and cleared before the base is told. The SDK may answer from inside either call, and a field set afterwards would make that answer look foreign. Clearing first matters because loadFail may well lead the base back into init. With mLoadingAd still set, that init would see a pending request that has in fact finished, and it would send nothing.

showAd now calls showFailed when the ad is null or not ready, and only otherwise records it and calls show. From then on a showing ends in one of two ways. A display failure clears mShownAd and calls showFailed; a dismissal clears it and calls close. Should the SDK send a dismissal after a display failure, it no longer matches, so the base does not get a close for an ad that never appeared. The header lists reward and leaving the app as reports too; those I leave as they are, since a reward may arrive late and losing one is worse than passing it on.

There are two costs. If the SDK never answers a load, that ad stays pending and is not requested again until a rebuild; today a resume would try again. I accept that because the listener contract has an answer for both outcomes. And mShownAd keeps an ad, probably with its activity, alive until it is dismissed, fails or is superseded by the next showing. For an ad on screen that is what I want. The approach also assumes that the SDK passes the listener the same object the provider built, which should be confirmed for the version in use.

A test with a fake ad should pin down the crossing cases: two inits during one pending load give one load; a late failure from a replaced ad gives no loadFail, and the new ad's success gives one loadSuccess; changed keywords reach the next request without a rebuild. On the display side, showing an ad that is not ready gives showFailed and no show, a display failure gives exactly one showFailed, and an ad replaced while on screen still gives its close.

@@ -1,9 +1,11 @@
 /*
  * Adapts the InMobi interstitial SDK to the provider base, with the provider as the ad's listener.
- * init initializes the SDK and builds the ad whenever the activity changes, applying keywords,
- * location and gender from the targeting context. It then requests a load if no ad is available.
+ * init initializes the SDK and builds the ad whenever the activity changes. It then requests a
+ * load if no ad is available and none is on its way, applying keywords, location and gender from
+ * the targeting context to each request.
  * The listener methods map load, display, dismissal, reward and leaving the app onto the base
- * reports.
+ * reports. Load answers count only for the ad with a pending request; display, display failure
+ * and dismissal count only for the ad that was handed over to be shown.
  */
 package co.welvito.interstitialads;
 
@@ -24,6 +26,17 @@
 public final class ProviderInMobi extends InterstitialProviderBase
         implements InMobiInterstitial.InterstitialAdListener2 {
     private InMobiInterstitial mInterstitialAd;
+    /**
+     * The ad whose load request is still unanswered, or null if there is none. Once a new ad is
+     * requested, a late answer from the ad it replaced no longer matches and is dropped.
+     */
+    private InMobiInterstitial mLoadingAd;
+    /**
+     * The ad handed to the SDK for display, until it is dismissed or fails to display. It is kept
+     * apart from mInterstitialAd because a rebuild can replace that one while this one is on
+     * screen.
+     */
+    private InMobiInterstitial mShownAd;
     /**
      * Weak so that the provider does not hold a finished activity; a collected reference forces a
      * rebuild on the next init.
@@ -56,33 +69,44 @@
             // otherwise parseLong throws NumberFormatException and no ad is built.
             mInterstitialAd = new InMobiInterstitial(activity,
                     Long.parseLong(getProvider().getAppKey()), this);
-            WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-            String kw = aContext.getTargetingParam("keywords");
-            // Keywords apply to this ad object only; a null value means none are set.
-            if (kw != null) {
-                mInterstitialAd.setKeywords(kw);
+        }
+        // Runs even without a rebuild, so every init, including one reached from resume, loads
+        // whenever isAvailable is false and the current ad has no unanswered request. A request
+        // of an ad that was just replaced does not hold back the new one.
+        if (!isAvailable() && mLoadingAd != mInterstitialAd) {
+            applyTargeting();
+            // Set before load because the SDK may answer from inside the call.
+            mLoadingAd = mInterstitialAd;
+            mInterstitialAd.load();
+        }
+    }
+
+    /**
+     * Reads the targeting context anew for the request about to be made, so that values changed
+     * since the ad was built are used. A value that is missing now leaves the earlier one in place.
+     */
+    private void applyTargeting() {
+        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        String kw = aContext.getTargetingParam("keywords");
+        // Keywords apply to this ad object only.
+        if (kw != null) {
+            mInterstitialAd.setKeywords(kw);
+        }
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+        // Location is set SDK-wide, and only when both coordinates are present; one coordinate
+        // alone is ignored.
+        if (lat != null && lon != null) {
+            InMobiSdk.setLocation(TargetingParam.getLocation(lat,lon));
+        }
+        String gender = aContext.getTargetingParam("gender");
+        if (gender != null) {
+            // Only "male" and "female" set the gender; other values leave it as it is.
+            if (gender.equals("male")) {
+                InMobiSdk.setGender(InMobiSdk.Gender.MALE);
+            } else if (gender.equals("female")) {
+                InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
             }
-            String lat = aContext.getTargetingParam("latitude");
-            String lon = aContext.getTargetingParam("longitude");
-            // Location is set SDK-wide, and only when both coordinates are present; one coordinate
-            // alone is ignored.
-            if (lat != null && lon != null) {
-                InMobiSdk.setLocation(TargetingParam.getLocation(lat,lon));
-            }
-            String gender = aContext.getTargetingParam("gender");
-            if (gender != null) {
-               // Only "male" and "female" set the gender; other values leave it unset.
-               if (gender.equals("male")) {
-                   InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-               } else if (gender.equals("female")) {
-                   InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
-               }
-            }
-        }
-        // Runs even without a rebuild, so every init, including one reached from resume, loads
-        // whenever isAvailable is false.
-        if (!isAvailable()) {
-            mInterstitialAd.load();
         }
     }
 
@@ -94,9 +118,12 @@
 
     @Override
     public void showAd() {
-        if (mInterstitialAd == null) {
+        // An ad that is not ready is not handed to the SDK; the failure is reported right away.
+        if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
             showFailed();
         } else {
+            // Set before show because the SDK may report back from inside the call.
+            mShownAd = mInterstitialAd;
             mInterstitialAd.show();
         }
     }
@@ -119,7 +146,11 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
                                InMobiAdRequestStatus inMobiAdRequestStatus) {
-        loadFail(inMobiAdRequestStatus.getMessage());
+        // Cleared before the report, which may lead to a new request.
+        if (inMobiInterstitial == mLoadingAd) {
+            mLoadingAd = null;
+            loadFail(inMobiAdRequestStatus.getMessage());
+        }
     }
 
     /**
@@ -132,7 +163,10 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        loadSuccess();
+        if (inMobiInterstitial == mLoadingAd) {
+            mLoadingAd = null;
+            loadSuccess();
+        }
     }
 
     @Override
@@ -144,7 +178,11 @@
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+        // Ends the showing, so a dismissal that follows is not reported as well.
+        if (inMobiInterstitial == mShownAd) {
+            mShownAd = null;
+            showFailed();
+        }
     }
 
     @Override
@@ -154,7 +192,9 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        start();
+        if (inMobiInterstitial == mShownAd) {
+            start();
+        }
     }
 
     @Override
@@ -164,7 +204,11 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        close();
+        // Also holds for an ad that was replaced by a rebuild while it was on screen.
+        if (inMobiInterstitial == mShownAd) {
+            mShownAd = null;
+            close();
+        }
     }
 
     @Override
